The generator can only be pointed at one table family per run: the name passed in selects the TDOCHL physical files that start with that name followed by 'P'. To generate interfaces for several unrelated tables, one has to start the tool once per name, which opens a new ODBC connection each time. The name argument should also accept a comma-separated list such as "MITMAS,OCUSMA", so that one run covers the files of every listed name. A single name must give exactly the same query and results as today.

Right now the constructor runs one query against TDOCHL. Both query builders paste the caller's name, upper-cased and trimmed with single quotes doubled, into one test of the form TDOCHL.DHFILE Like 'NAMEP%' joined to And DHFTYP = 'P'. next() then walks the DISTINCT file names that come back. GenPF11 builds one Tables instance from its metaTableNamePF and loops over next(), so a whole generator run is tied to a single prefix. Nothing in the code stops someone from passing "MITMAS,OCUSMA". The result is simply useless: the literal becomes 'MITMAS,OCUSMAP%', which matches nothing, and the loop ends at once without any error.

The natural fix is to let that one argument carry several names. Each name becomes its own Like test, and the tests are joined with Or. DISTINCT already merges duplicates, so overlapping prefixes such as "MITMAS,MITM" still give each file only once. Callers need no change. GenPF11 keeps passing a string and iterating, and MetaData keeps reading getCurrPFName() for each row.

I thought about an overload of the constructor that takes a String array, but GenPF11 reads the name from its own settings as a plain string. An array would push parsing into every caller. Running several queries and chaining their result sets inside next() would also break the single-cursor design, where next() closes the statement and connection when the rows run out. One query with an Or condition keeps that lifecycle exactly as it is.

Both builders, buildSQLqTabNames and buildSQLqTabNames_IDS, produce the same WHERE text today. So I move the filter into one private helper, buildSQLqFileFilter, that both call. That keeps the two builders in step, and it keeps the quote doubling in one place, applied to each name separately. The helper returns the condition including its trailing space, because the surrounding text expects "...P%' And DHFTYP = 'P')".

The single-name case must be unchanged character for character, since PRINT_ON_SCREEN echoes the SQL and people may compare it. With "mitmas", the old text is SELECT DISTINCT TDOCHL.DHFILE FROM TDOCHL WHERE (TDOCHL.DHFILE Like 'MITMASP%' And DHFTYP = 'P'). The helper finds exactly one non-empty name. It returns TDOCHL.DHFILE Like 'MITMASP%' plus a space, and that yields the identical string. Surrounding blanks, as in " mitmas ", are trimmed per name just as the whole string was trimmed before.

With "mitmas,ocusma", the old code produces Like 'MITMAS,OCUSMAP%' and finds nothing. The new code produces WHERE ((TDOCHL.DHFILE Like 'MITMASP%' Or TDOCHL.DHFILE Like 'OCUSMAP%') And DHFTYP = 'P'). The inner parentheses matter. Without them, And binds tighter than Or, and the DHFTYP = 'P' test would only apply to the last name. Logical files of the first family would then slip into the loop.

The edge cases are empty entries and inputs with no name at all. A trailing comma, a doubled comma or blanks between commas are skipped, so "MITMAS," behaves like "MITMAS". If nothing non-empty remains, I fall back to the old handling of the whole trimmed string. An empty or blank argument therefore still gives Like 'P%', exactly as today, and that currently selects every physical file starting with P. A lone "," also keeps its old, empty result instead of quietly turning into that broad match. Quotes inside any one name are still doubled, so a name like O'X becomes 'O''XP%' within its own Like test.

A name containing a comma can no longer be passed as a literal prefix. TDOCHL file names are system object names, which probably never contain commas, so I accept that. I will state the list syntax in the constructor's Javadoc and in the file's header comment. The constructor's inline comment says the query takes names "that start with the given name followed by 'P'". I will extend it to "any of the given names". The comment in buildSQLqTabNames describes the single-name filter, so I will add a sentence about the Or form.

Nothing else needs to change. The isIDS branch still only chooses between the two builders, which still return the same text. The settings syid, cono, vers, fsts and idsschema are untouched. The error handling in the constructor and in next() stays as it is. The order of rows was never specified by the query, and with several names it remains unspecified, since I add no ORDER BY.

A test should pin down a few things. The generated SQL for "mitmas" must equal the old string exactly. For "mitmas,ocusma" it must have the parenthesised Or form. For "mitmas, ,ocusma," the blank entries must be dropped. For "" it must still be Like 'P%'. A name containing a quote must be doubled inside its own literal. Because the builders are private and the constructor needs a live connection, the practical check is probably to enable PRINT_ON_SCREEN against a test data source and compare the echoed text.

@@ -4,7 +4,9 @@
  * then walks the rows like a cursor, keeping the current name for getCurrPFName(). When the rows
  * run out, next() closes the statement and the connection, so each instance can be walked once. If
  * the connection or the query fails, the constructor ends the JVM with exit status 1. The syid,
- * cono, vers, fsts and idsschema values are plain settings kept for callers.
+ * cono, vers, fsts and idsschema values are plain settings kept for callers. The name given to the
+ * constructor may also be a comma-separated list of names; the files of all of them are then
+ * listed by the one query, each file once.
  */
 package tools.generator.prt;
 
@@ -86,6 +88,9 @@
     /**
      * The cuno argument is stored as cono. The URL is "JDBC:ODBC:" plus the database name, so
      * "MVX" gives "JDBC:ODBC:MVX", and the user and password come from Constants.
+     * metaTableNamePF is one name, such as "MITMAS", or a comma-separated list of names, such as
+     * "MITMAS,OCUSMA"; blanks around the names and empty entries are ignored. A single name gives
+     * the same query as before.
      */
     public Tables(String database, String metaTableNamePF, MPRTLogg inLogg,
 		  String cuno, String syid, boolean IDS)
@@ -114,7 +119,8 @@
         try
         {
             // Gets all physical table names from TDOCHL
-            // that start with the given name followed by 'P'.
+            // that start with the given name, or any of the given
+            // comma-separated names, followed by 'P'.
             Statement   sTabDefNames = conn.createStatement();
             // isIDS only chooses which builder produces the query text.
             if (isIDS)
@@ -180,11 +186,12 @@
     private String buildSQLqTabNames(String tabNames)
     {
 
-        // The name is upper-cased and trimmed, and each single quote is doubled so the name cannot
+        // Each name is upper-cased and trimmed, and each single quote is doubled so the name cannot
         // end the SQL literal. With "mitmas", the filter becomes DHFILE Like 'MITMASP%' And DHFTYP
-        // = 'P'. DISTINCT returns a file once even when TDOCHL has several rows for it.
+        // = 'P'. With "mitmas,ocusma" the two Like tests are joined by Or inside parentheses.
+        // DISTINCT returns a file once even when TDOCHL has several rows for it.
         String      tmp =
-            "SELECT DISTINCT TDOCHL.DHFILE FROM TDOCHL WHERE (" + "TDOCHL.DHFILE Like '" + tabNames.toUpperCase().trim().replace("'", "''") + "P%' " + "And DHFTYP = 'P')";
+            "SELECT DISTINCT TDOCHL.DHFILE FROM TDOCHL WHERE (" + buildSQLqFileFilter(tabNames) + "And DHFTYP = 'P')";
 
         // PRINT_ON_SCREEN is copied from Constants when the object is created, and it echoes the
         // SQL to standard output.
@@ -196,13 +203,50 @@
     }
 
     /**
+     * Builds the condition on TDOCHL.DHFILE, followed by one space, for one name or for a
+     * comma-separated list of names. One name gives TDOCHL.DHFILE Like 'NAMEP%'; several names
+     * give their Like tests joined by Or inside parentheses. If the list holds no name at all,
+     * the whole string is used as one name, as it always was.
+     */
+    private String buildSQLqFileFilter(String tabNames)
+    {
+        String[]        names = tabNames.split(",");
+        StringBuffer    cond  = new StringBuffer();
+        int             count = 0;
+
+        for (int i = 0; i < names.length; i++)
+        {
+            String      name = names[i].toUpperCase().trim();
+            if (name.length() == 0)
+            {
+                continue;
+            }
+            if (count > 0)
+            {
+                cond.append(" Or ");
+            }
+            cond.append("TDOCHL.DHFILE Like '" + name.replace("'", "''") + "P%'");
+            count++;
+        }
+        if (count == 0)
+        {
+            return "TDOCHL.DHFILE Like '" + tabNames.toUpperCase().trim().replace("'", "''") + "P%' ";
+        }
+        if (count == 1)
+        {
+            return cond.toString() + " ";
+        }
+        return "(" + cond.toString() + ") ";
+    }
+
+    /**
      * Builds the same query text as buildSQLqTabNames and is used when isIDS is true.
      */
     private String buildSQLqTabNames_IDS(String tabNames)
     {
 
         String      tmp =
-            "SELECT DISTINCT TDOCHL.DHFILE FROM TDOCHL WHERE (" + "TDOCHL.DHFILE Like '" + tabNames.toUpperCase().trim().replace("'", "''") + "P%' " + "And DHFTYP = 'P')";
+            "SELECT DISTINCT TDOCHL.DHFILE FROM TDOCHL WHERE (" + buildSQLqFileFilter(tabNames) + "And DHFTYP = 'P')";
 
         if (PRINT_ON_SCREEN)
         {
